Scene config requests can only ever send the scene id and one fixed field. There is no way for the code that asks for a scene config to include any other context in the request body, such as a channel or user segment. That holds both for a single request and for every request a controller makes. Callers should be able to attach extra fields per request and set fields once for all requests of a controller. The request's own fixed fields must always win over anything the caller supplies. Existing calls must behave exactly as they do now.

Both public request methods, getJuXiangWanConfig and getXiaomanConfig, follow the same pattern. Each creates an empty JSONObject and puts two fields into it inside a try block: the scene id under one key, and a constant value under another. It then builds a ParsedJsonRequest from that object with newContentRequest, setJsonObject, setTag and setTimeout. The body is assembled entirely inside the method from the sceneId argument and constants, so the caller has no hook at all. Anything beyond the scene id that the server could use to choose a config cannot be sent without editing the controller itself.

Two shapes of need follow from that. Some context belongs to a single request, for example a value that depends on the screen asking for the config. Other context is the same for everything the controller sends and would otherwise be repeated at every call site. I want to cover both, because they sit naturally on top of each other.

For the per-request case I keep the existing one-argument signatures and add a second overload of each method taking a JSONObject of extra parameters. The one-argument versions delegate with null. Callers that pass only a scene id today keep compiling and keep getting a body with the same two fixed fields, since merging null adds nothing. The bodies of the two-argument versions are the old bodies, changed only in the first line that creates the JSONObject.

For the controller-wide case I add a field holding common parameters and a public setter, setCommonParams. The setter copies the given object into a fresh JSONObject instead of keeping the caller's reference. Otherwise a caller that keeps mutating its own object would change what later requests send, possibly from another thread. Passing null clears the common parameters, so there is a clear way back to today's behaviour.

The ordering question matters more than anything else here. The fixed fields the methods put are what the server relies on to identify the scene. A caller must never be able to replace them by accident, for instance by reusing a generic parameter bag that happens to carry a key with the same name. The simplest way to guarantee that is to fill the body first and let the existing try block put the fixed fields last. JSONObject.put replaces an existing key, so the fixed fields win regardless of what came before. I do not need to know or compare key names, and I do not need a has() check that would have to be kept in sync with the fixed fields.

So the first line of each request method changes from a plain new JSONObject to a call to a small private helper, buildBaseParams. The helper creates the object, merges the common parameters, then merges the per-request extras. The overall precedence is fixed fields over per-request extras over common parameters, which is what a caller would expect: the more specific source wins. I read mCommonParams once inside the helper, so a concurrent setCommonParams swaps the whole object and never leaves a half-merged body.

The merging itself goes into a static helper, mergeParams. It iterates source.keys() and puts source.opt(key) into the target. It returns early when the source is null or empty. Each put sits in its own try block, because JSONObject.put can throw JSONException, for example for a non-finite double. I follow the file's existing habit of passing such exceptions to Logger.logWarning and carrying on, so one bad field does not lose the rest of the body or the request. A JSONObject.NULL value is copied as is, which keeps an explicit null the caller asked for. The same helper also does the copy in setCommonParams, so there is one place that defines how fields are transferred.

Iterating keys needs java.util.Iterator, so that import is added next to the org.json imports. Everything else the new code calls is JSONObject API, plus Logger.logWarning, which the file already calls the same way.

I considered a varargs of key/value strings or a Map<String, String> instead of a JSONObject. The body is a JSONObject and the request builder takes one. Callers working with this controller are already in org.json terms, and a JSONObject allows nested values and numbers without an extra conversion layer. I also considered letting extras override the fixed fields, on the theory that a caller may know better. That turns an accidental key collision into a silently wrong scene lookup, and nothing in these methods suggests such an override is wanted.

Parsing is untouched. The two Transformers still read the same fields from the response and still set sceneConfig.sceneId from the sceneId argument. That argument stays effectively final in the new overloads, so the anonymous classes still capture it. The url, tag and timeout are computed exactly as before, so the extra fields change only what is sent, not how the request is identified or how long it may take.

A concrete example: with no common parameters, getXiaomanConfig("s1") builds a body with just the scene id and the constant field, both now and afterwards. Suppose a caller first does setCommonParams with {"a":1}, then calls getXiaomanConfig("s1", {"a":2,"b":3}). The body starts as {"a":1}, becomes {"a":2,"b":3}, and then gets the two fixed fields on top. Suppose instead the extras carry a key equal to one of the fixed keys. The value put by the try block replaces it, and the body carries "s1" under the scene id key exactly as it does today.

On edge cases: extras with nested objects or arrays are copied by reference into the body, not deep-copied. That is fine because the request is built from the body immediately afterwards. If a caller mutates its nested object after calling setCommonParams, though, that nested change would show up in later requests. The setter's documentation speaks of the object being copied, which is true at the top level. I keep that in mind rather than adding a deep copy through toString and re-parsing, which would introduce a second failure path. An empty extras object behaves like null thanks to the length check.

A test should pin down four things. First, the one-argument methods still produce a body with exactly the two fixed fields. Second, per-request extras appear in the body, and common parameters appear when set and disappear after setCommonParams(null). Third, a per-request value overrides a common value with the same key. Fourth, any caller-supplied key that clashes with a fixed field ends up holding the method's value, not the caller's. It should also check that mutating the object passed to setCommonParams afterwards does not change the next request's top-level fields.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.ErrorUtils;
 import unnamed.Logger;
@@ -22,8 +24,29 @@
 public final class SceneNetworkController extends BaseContentNetworkController
 {
 
+    /**
+     * Parameters attached to every scene config request made by this controller.
+     */
+    private JSONObject mCommonParams;
+
     public SceneNetworkController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets parameters that are sent with every scene config request of this controller.
+     * The given object is copied, so later changes to it have no effect on its top-level
+     * fields. Passing {@code null} clears the common parameters. Per-request extra
+     * parameters override these, and fields the request sets itself override both.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null) {
+            mCommonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        mergeParams(copy, params);
+        mCommonParams = copy;
     }
 
     @CallSuper
@@ -45,7 +68,19 @@
     }
 
     public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(String sceneId) {
-        JSONObject jsonObject = new JSONObject();
+        return getJuXiangWanConfig(sceneId, null);
+    }
+
+    /**
+     * Requests the scene config, sending {@code extraParams} along with the request.
+     * Fields the request sets itself always take precedence over extra parameters.
+     *
+     * @param sceneId     the scene to load the config for
+     * @param extraParams additional request fields, or {@code null} for none
+     */
+    public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(String sceneId,
+                                                              JSONObject extraParams) {
+        JSONObject jsonObject = buildBaseParams(extraParams);
 
         try {
             jsonObject.put(StringDecoder.decode(
@@ -126,7 +161,19 @@
     }
 
     public ParsedJsonRequest<SceneConfig> getXiaomanConfig(String sceneId) {
-        JSONObject jsonObject = new JSONObject();
+        return getXiaomanConfig(sceneId, null);
+    }
+
+    /**
+     * Requests the scene config, sending {@code extraParams} along with the request.
+     * Fields the request sets itself always take precedence over extra parameters.
+     *
+     * @param sceneId     the scene to load the config for
+     * @param extraParams additional request fields, or {@code null} for none
+     */
+    public ParsedJsonRequest<SceneConfig> getXiaomanConfig(String sceneId,
+                                                           JSONObject extraParams) {
+        JSONObject jsonObject = buildBaseParams(extraParams);
 
         try {
             jsonObject.put(StringDecoder.decode(
@@ -197,6 +244,37 @@
         return parsedJsonRequest;
     }
 
+    /**
+     * Creates the request body for a scene config request, pre-filled with the common
+     * parameters and then the per-request extra parameters. The caller puts its own
+     * fields afterwards, so those always win over both.
+     */
+    private JSONObject buildBaseParams(JSONObject extraParams) {
+        JSONObject jsonObject = new JSONObject();
+        mergeParams(jsonObject, mCommonParams);
+        mergeParams(jsonObject, extraParams);
+        return jsonObject;
+    }
+
+    /**
+     * Copies every field of {@code source} into {@code target}, replacing fields with the
+     * same name. Fields that cannot be copied are skipped with a warning.
+     */
+    private static void mergeParams(JSONObject target, JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.logWarning(e);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
                                @NonNull Lifecycle.Event event) {
